Removing a project from the continuous-feedback exception list only works when the client already knows the project's numeric id. The POST side accepts just a project key, but a DELETE with a key such as "ABC" fails with an unhandled error. The DELETE endpoint should also accept a Jira project key. An unknown key should get a clean 400 error body. Numeric ids should keep working as they do now.

Today `deleteContinuousFeedbackConfig` takes the path segment, runs it through `Long.valueOf`, puts the result on a fresh `ProjectRestrictionConfig` and calls `removeProject` on the "cf_enabled_exceptions" list. The method's own comment says that a non-numeric segment like "ABC" throws `NumberFormatException`, and nothing catches it. The resource is therefore lopsided. `createContinuousFeedbackConfig` asks only for the key and fills in the id from `configService.getProjectdetails`. Removal, though, forces the client to hold on to the numeric id that the add response echoed.

I want the delete path to accept either form. An all-digit segment stays an id, exactly as now. Anything else is treated as a Jira project key and resolved through `configService.getProjectdetails(key)`, the same lookup the add path already relies on. Its id is then used for removal. Reusing that service call keeps the key-to-project mapping in one place. Calling the project manager directly would introduce a second route the add path does not use. I put the resolution in a small private helper so the delete method only deals with "an id or nothing". A null result becomes a 400 built with `getErrorJson("errorMessages", ...)` and the existing "upraise.continuous.feedback.request.fail" text. That matches the field this method already uses for its permission error, and no new message key is needed.

For telling the two forms apart I use `StringUtils.isNumeric` from the commons-lang import that is already there. Jira project keys start with a letter, so they never collide with an all-digit id. The add path's comment says that an unmatched key makes `getName` throw, which suggests `getProjectdetails` probably returns null for an unknown key. I still wrap the lookup and treat an exception as "not found", logging it with the class logger. An empty segment cannot reach this method because `/{key}` needs at least one character. An all-digit value too large for a long still throws from `Long.valueOf`, as it does today. I leave that alone because no real key looks like that.

Examples. A DELETE of "10000" gives `Long.valueOf("10000")`, and project 10000 is removed with a 200, which is identical before and after. A DELETE of "ABC" currently escapes as `NumberFormatException`. With the change it resolves Jira project ABC, takes its id (say 10100), removes that entry and returns 200. A DELETE of "ZZZ" for a key with no Jira project now returns a 400 whose "errorMessages" field holds the request-failed text. The permission check still runs first, before any of this.

The comment above the config construction no longer holds and gets rewritten. A test should pin down four things: numeric removal is unchanged, removal by key passes the resolved id to `removeProject`, an unknown key yields 400 without calling `removeProject`, and a caller without permission still gets the permission error before any lookup.

@@ -143,15 +143,37 @@
         }
 
 
-        // Only the id is set, because removal works from the numeric id parsed from the path
-        // segment. A non-numeric segment such as "ABC" makes Long.valueOf throw
-        // NumberFormatException, which this method does not catch.
+        // Only the id is set, because removal works from the numeric project id. The path segment
+        // is either that id or a Jira project key such as "ABC", which is resolved to its id; a
+        // key that matches no project gets a 400 instead of reaching removeProject.
+        Long projectId = resolveProjectId(key);
+        if (projectId == null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(getErrorJson("errorMessages", i18n.getText("upraise.continuous.feedback.request.fail"))).build();
+        }
         ProjectRestrictionConfig config = new ProjectRestrictionConfig();
-        config.setId(Long.valueOf(key));
+        config.setId(projectId);
         configService.removeProject(config, "cf_enabled_exceptions");
         return Response.ok().build();
     }
 
+
+    // Returns the numeric id for a path segment that is either an id or a Jira project key, or
+    // null when no Jira project can be found for the key.
+    private Long resolveProjectId(String key) {
+
+        if (StringUtils.isNumeric(key)) {
+            return Long.valueOf(key);
+        }
+
+        try {
+            Project project = configService.getProjectdetails(key);
+            return project == null ? null : project.getId();
+        } catch (Exception e) {
+            log.error("Could not resolve project for key " + key, e);
+            return null;
+        }
+    }
 
     // Returns a 400 under "key" when the project key is null, empty or whitespace only, and null
     // when the config may proceed.
